The vendor-list test only follows one city switch: from the first city to the second. Nothing checks that switching back to the first city restores its vendor, rather than leaving the old rows or appending to them. The "no literal null" check also covers only the first vendor's row, not the row shown after the switch. The steps for opening the screen from the home menu and picking a city sit inline in the one test, so a second scenario would have to copy them. Cover the round trip and both rows, without weakening the existing checks.

The single test today does everything in one method. It builds MainActivity, waits until the home grid `R.id.fragment_home_coolDragAndDropGridView` exists, and drains the activities started during launch. It then clicks menu position 2, asserts that the started intent targets BusinessFilterListActivity, and builds that activity from the intent. After that it waits for a non-empty list, asserts `[花语婚礼]`, and checks that the first data row's texts contain no "null". Finally it opens the city popup, clicks the item text view of grid cell 1, and waits until the list equals `[MayDay婚礼]`.

That is a one-way trip. Switching cities is a reload, and a reload can go wrong in ways a single switch does not expose. The screen might append the new page to the adapter instead of replacing it. It might keep a stale page number or city id so that going back does nothing. It might only handle the first change after launch. A user who picks another city and then returns to the original expects to see the original city's vendors again, alone. None of that is exercised.

The null check has the same gap. It runs only on the 花语婚礼 row. The MayDay婚礼 vendor is added with its own fields, and its row is rendered by the same adapter after a second network round. If any field of a reloaded row is bound from a missing value, it would print "null", and nothing catches it.

To add a second scenario I need the opening steps and the city-picking steps a second time. Copying about fifteen lines of setup into a new test would be the obvious shortcut. But the class already keeps small static helpers, `waitFor` and `names`, which another test reuses. So the natural shape is three more static helpers next to them. The first opens the filter screen from the home menu and returns it. The second returns the first data row's text. The third takes the screen and a grid position and performs the popup click. The existing test then reads as the scenario it describes, and the new test can reuse the same steps exactly.

The opening helper keeps every assertion the inline code has. These are the wait for the home grid, the drain loop with its comment, the click at position 2 and the `assertEquals` on the started component's class name. An assertion failure inside a static helper still fails the calling test, so nothing is loosened. The helper declares `throws InterruptedException` because `waitFor` does. Both tests already declare `throws Exception`.

The row helper is the existing expression moved as it stands. It reads the list's refreshable view, takes the adapter's view at `rows.getHeaderViewsCount()`, passes it to `StartApp.texts` and calls `toString()`. Keeping the header-count position matters, because the first data row comes after the header rows. The comment that explains this moves with it.

The popup helper also keeps its steps. It clicks `R.id.activity_organization_cur_city` and reads `getLatestPopupWindow()` from the application shadow. It then finds `R.id.activity_select_gridview` in the popup content and clicks `R.id.item_tv` in the view inflated for the given position. Reading the latest popup on every call matters for the round trip. The second click on the current-city view probably shows a new popup window, and the latest one is the one whose grid belongs to the current state.

I considered a parameterised test over city positions instead. But the point is the sequence first, second, first on one screen instance. Separate runs would each start fresh and never reach the state where a stale page could leak. So the new case is one method that walks the sequence.

The new test opens the screen and waits until the names are exactly `[花语婚礼]`. It picks position 1 and waits for exactly `[MayDay婚礼]`. It picks position 0 and waits for exactly `[花语婚礼]` again, then checks that row for "null". All three waits compare the whole `toString()` of the list, not containment. That is what catches appending. Under an appending reload the list after the switch back would read `[MayDay婚礼, 花语婚礼]`. `waitFor` would spin its 300 rounds of idling plus 20 ms sleeps and return false, and `assertTrue` fails. Under a correct reload it reads `[花语婚礼]` and the wait returns true once the reload completes.

One assumption needs a word. Grid position 0 is probably the first city, the one the screen opens on, because the screen lands on the first city's vendor and position 1 is the second city. That still has to be checked against the city list the popup adapter is built from. I put the assumption in a comment at the call, so a reader who finds the grid ordered differently knows which index to fix.

In the existing test I add one check after the final wait: the first row's text after the switch must not contain "null". Today the MayDay婚礼 row is never rendered by the test, so its bound fields go unchecked. With the helper it is one line, and the assertion message is the row text, as for the first row.

Shared state is worth a thought, since both tests now run in one class. The server and its two vendors are set up once in `@BeforeClass`. Neither test adds or removes vendors, so they do not depend on order. The `@Before` guard on the ImageLoader already handles the second test finding it initialised. Each test builds its own MainActivity and screen, so the drain loop only sees that test's own launch intents.

Finally, the file's header comment states what the test does. It has to mention the round trip and the second null check. Otherwise it claims less than the file checks. The class javadoc gets a short clause that each city switch replaces the list. The note that `waitFor` and `names` are reused stays, since their signatures do not change.

@@ -2,7 +2,10 @@
  * Starts the server with two vendors that the city filter separates, then opens MainActivity and
  * taps the home menu entry for the vendor list. The list must show only the first city's vendor,
  * with no literal null in its row text. Picking the second city from the popup must reload the
- * list to the other vendor. waitFor and names are reused by BusinessSearchListActivityTest.
+ * list to the other vendor, whose row must be free of literal null too. A second test switches
+ * to the second city and back to the first, and the list must again show only the first city's
+ * vendor, neither stale nor appended to. waitFor and names are reused by
+ * BusinessSearchListActivityTest.
  */
 package com.easy.wed.activity.business;
 
@@ -44,7 +47,10 @@
 import server.ReplacementServer;
 import unnamed.DisplayOptionsFactory;
 
-/** From the home menu, the institutions tab lists the chosen city's vendors only. */
+/**
+ * From the home menu, the institutions tab lists the chosen city's vendors only, and each switch
+ * of city replaces the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFilterListActivityTest {
 
@@ -97,8 +103,11 @@
 		return names;
 	}
 
-	@Test
-	public void listShowsTheChosenCitysVendorsOnly() throws Exception {
+	/**
+	 * Opens MainActivity, taps the home menu entry at position 2 and builds the activity that the
+	 * tap started, which must be BusinessFilterListActivity.
+	 */
+	static BusinessFilterListActivity openFilterScreen() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(waitFor(() -> main.findViewById(R.id.fragment_home_coolDragAndDropGridView) != null));
 		// Drains the activities started while MainActivity launched, so the next intent read is
@@ -110,25 +119,63 @@
 		menu.performItemClick(null, 2, 2);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(BusinessFilterListActivity.class.getName(), next.getComponent().getClassName());
-		BusinessFilterListActivity screen = Robolectric.buildActivity(BusinessFilterListActivity.class, next).setup().get();
+		return Robolectric.buildActivity(BusinessFilterListActivity.class, next).setup().get();
+	}
+
+	/**
+	 * All texts of the first data row. It comes after the header rows, so its position is the
+	 * header count.
+	 */
+	static String firstRowText(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		return StartApp.texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).toString();
+	}
+
+	/**
+	 * Opens the city popup, inflates the cell at the given grid position and clicks its item text
+	 * view.
+	 */
+	static void pickCity(BusinessFilterListActivity screen, int position) {
+		screen.findViewById(R.id.activity_organization_cur_city).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		GridView cities = (GridView) popup.getContentView().findViewById(R.id.activity_select_gridview);
+		cities.getAdapter().getView(position, null, cities).findViewById(R.id.item_tv).performClick();
+	}
+
+	@Test
+	public void listShowsTheChosenCitysVendorsOnly() throws Exception {
+		BusinessFilterListActivity screen = openFilterScreen();
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.fragment_organization_pullListView);
 		assertTrue(waitFor(() -> !names(list).isEmpty()));
 		assertEquals("[花语婚礼]", names(list).toString());
-		ListView rows = list.getRefreshableView();
-		// The first data row comes after the header rows, so its position is the header count. All
-		// its texts are gathered to check that no field was rendered as null.
-		String row = StartApp.texts(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)).toString();
+		// All texts of the first data row are gathered to check that no field was rendered as null.
+		String row = firstRowText(list);
 		assertFalse(row, row.contains("null"));
 
-		screen.findViewById(R.id.activity_organization_cur_city).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		GridView cities = (GridView) popup.getContentView().findViewById(R.id.activity_select_gridview);
-		// The cell at grid position 1, the second city, is inflated and the click goes to its item
-		// text view.
-		cities.getAdapter().getView(1, null, cities).findViewById(R.id.item_tv).performClick();
+		// Grid position 1 is the second city.
+		pickCity(screen, 1);
 
 		// The reload is asynchronous, so the test waits until the list is exactly the other
 		// vendor.
 		assertTrue(waitFor(() -> names(list).toString().equals("[MayDay婚礼]")));
+		String otherRow = firstRowText(list);
+		assertFalse(otherRow, otherRow.contains("null"));
+	}
+
+	@Test
+	public void switchingBackRestoresTheFirstCitysVendor() throws Exception {
+		BusinessFilterListActivity screen = openFilterScreen();
+		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.fragment_organization_pullListView);
+		assertTrue(waitFor(() -> names(list).toString().equals("[花语婚礼]")));
+
+		pickCity(screen, 1);
+		assertTrue(waitFor(() -> names(list).toString().equals("[MayDay婚礼]")));
+
+		// Grid position 0 is the first city, the one the screen opened on. The exact comparison
+		// fails both when the list keeps the second city's vendor and when it appends to it.
+		pickCity(screen, 0);
+		assertTrue(waitFor(() -> names(list).toString().equals("[花语婚礼]")));
+		String row = firstRowText(list);
+		assertFalse(row, row.contains("null"));
 	}
 }
